A sound that is played again while an earlier play is still sounding keeps hold of only the newest stream. Pausing, resuming, stopping, or changing volume or pan then misses the earlier ones. Plays requested while the sound is paused are worse: on resume only the last is heard, and the others stay paused for good.

Pause, resume, stop, volume and pan should act on every play the sound has started, and a play that fails to start should not lose the earlier ones. What is remembered must stay bounded, stopping the oldest play beyond the bound. Looping sounds must still never get a second stream.

The whole state of what a sound is playing is one field, `streamId`. `updatePlayback` assigns the result of `soundPool.play` to it, and every other operation reads it: `stopStream`, `stopPendingAsync`, `applyVolume`, `updatePauseState`, `setPaused2` and the last line of `startLoop`. That is enough only if a sound never has more than one stream at a time.

The code does not guarantee this. In `updatePlayback`, `updateRequested` is `this.streamId != 0 && isPlaybackIdUnset`. When `isPlaybackIdUnset` is false, `updateRequested` is always false, so every call that should be audible reaches `soundPool.play` again. The early return in `playAsync` also requires `isPlaybackIdUnset`, so it does not hold such a request back. The value of `playbackId` goes to `play` as its loop argument, so `isPlaybackIdUnset` probably means the endlessly repeating case, and the other case is the ordinary one-shot sound. Overlapping one-shots are therefore normal behaviour, and each one overwrites the id of the one before it.

The paused case shows the damage best. Suppose `paused2` is true, the volume is audible, `isPlaybackIdUnset` is false, and three plays get the ids 1, 2 and 3. After each one `startLoop` pauses the stream that `streamId` names, so all three end up paused and `streamId` is 3. When `setPaused2(false)` runs, it calls `soundPool.resume(3)` and nothing else. Streams 1 and 2 stay paused, and this class can no longer reach them, not even to stop them. With all three ids remembered, the same call resumes 1, 2 and 3.

Volume has the same fault in a milder form. Take pan 0, a manager volume of 1, and two overlapping streams, 4 and 5, both started at volume 1, which gives 0.5 per side. If the volume drops to 0.5, `applyVolume` computes 0.25 per side and calls `setVolume` for stream 5 only, so stream 4 continues at 0.5. Afterwards both streams should be at 0.25.

One alternative is to stop the previous stream before starting the next, which would keep a single id valid. That would cut off overlapping plays that are heard in full today, and for short effects the overlap is usually wanted. `SoundPool.autoPause` and `autoResume` do not fit either, because they act on every stream of the pool, and the pool is handed to the sound from outside and probably serves other sounds too. Remembering all the ids is the only choice that leaves what is heard during normal playback alone.

I put the ids in a small private inner class, `StartedStreams`, instead of leaving a bare list in the sound. Six places currently combine a check for 0 with a `SoundPool` call, and turning each into its own loop would repeat the same code and invite one of them to be forgotten. With `start`, `stopAll`, `pauseAll`, `resumeAll` and `setLevels`, each of these places becomes a single call, and the rule that 0 means failure is applied in `start` alone. It is an inner class so that it reads `soundPool` through the existing getter at the time of each call, as the code does now.

`SoundPool` has no callback for the end of a stream, so an id has to stay in the list after its stream has run out. That is harmless, because stopping, pausing, resuming or setting the volume of a stream that is no longer active has no effect. The present code already relies on this, since `streamId` also keeps its value after a one-shot has ended.

It does mean that the list would grow with every play, so it needs a limit. I choose 32, which is probably more than the pool lets sound at once. When a new id would exceed the limit, the oldest stream is stopped and its id is dropped. Just forgetting the id would bring back the original fault for a stream that is still paused. Stopping it is nearly always a no-op: all streams of one sound play the same sample, so the oldest normally ends first, unless `rate` or `playbackId` changed between plays.

A failed play also needs care. `play` returns 0 on failure, and today that 0 overwrites `streamId`, so one failure loses the stream that was still sounding. `start` simply does not store a 0. For example, if stream 7 is sounding and the next play fails, `streamId` becomes 0 today and a later stop does nothing, whereas afterwards the list still holds 7 and the stop reaches it.

Looping sounds have to keep their guard. The test for a non-zero `streamId` becomes a test for a non-empty list in both `playAsync` and `updatePlayback`, still combined with `isPlaybackIdUnset`. As long as `playbackId` does not change on a live sound, the list then holds at most one id in that mode: a stream starts only when the list is empty, and `stopAll` empties it when the sound becomes silent. A later volume rise can therefore start the loop again as it does now.

The level formula is currently written out in both `updatePlayback` and `applyVolume`. Now that several streams should sound alike, a new stream has to start at the level that the earlier ones are given, so I move the formula into `channelLevel` and use it in both functions. The two versions place the clamp to 0 slightly differently. I keep the form from `applyVolume`, which clamps after multiplying by the manager volume. In `updatePlayback` the result is the same for any manager volume that is not negative. Each function still passes in its own `managerVolume`, so I do not change how either one obtains it.

The pause rules themselves stay as they are. `updatePauseState` still returns when `pool.isEnabled` is true, and it still resumes when the volume is 0, but it now does so for all the streams. One consequence is worth stating: a caller that changes the volume between overlapping plays now changes the streams already sounding as well. I think that is right, because volume and pan belong to the sound and not to a single play.

Nothing changes for callers at the interface. `AndroidSoundPool` creates the sound and calls `onStopped()`, and `SoundLoadTask` calls `onLoadTaskFinished(this)`. Both keep their signatures, and `streamId` is private, so no other file can depend on it. The list needs no lock as long as all access stays on the Clock thread. `applyVolume` asserts that thread, and the other operations are posted to it as far as I know the class.

A test with a fake or mocked `SoundPool` should pin down the paused case first: three plays while paused, then a resume, with `resume` expected for all three ids. Further cases are a stop after two overlapping plays, a volume change that reaches both streams with equal levels, and a failed play followed by a stop that still reaches the earlier id. The 33rd play should stop the first id and no other. Finally, a looping sound that is asked to play twice should cause exactly one call to `play`.

@@ -3,9 +3,10 @@
  * operation is posted to the Clock thread, where the companion's handlers run, and most of them
  * return at once when isPlayRequested is true. onStopped, which the pool's startSound calls, marks
  * pendingPlay, starts the load if needed and starts a stream once loaded; onLoadTaskFinished
- * resumes a play that was pending during the load. A streamId of 0 means no stream. updatePlayback
- * starts or stops the stream according to whether the manager volume times this volume is audible,
- * and applyVolume pushes channel levels and pause state.
+ * resumes a play that was pending during the load. Every stream the sound starts is remembered in
+ * streams, so overlapping plays are paused, resumed, stopped and adjusted together. updatePlayback
+ * starts a stream or stops the streams according to whether the manager volume times this volume
+ * is audible, and applyVolume pushes channel levels and pause state to all of them.
  */
 package sound.android
 
@@ -29,10 +30,11 @@
         }
     }
     /**
-     * Stream id returned by SoundPool.play; 0 means no stream, which is also what play returns
-     * when it fails.
-     */
-    private var streamId = 0
+     * Streams started for this sound and not stopped by it since. A sound for which
+     * isPlaybackIdUnset holds starts a stream only while this is empty; any other sound adds one
+     * stream per audible play, so several may overlap.
+     */
+    private val streams = StartedStreams()
     /**
      * Set when a play is requested and cleared by stopPendingAsync; startLoopIfPending and
      * applyVolume act only while it is set.
@@ -98,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Most streams remembered for one sound. SoundPool does not report when a stream ends, so
+         * without a limit the ids of finished streams would pile up with every play.
+         */
+        private const val MAX_STARTED_STREAMS = 32
+
         private fun registerPoolListener(sound: AndroidSound) {
             sound.pool.manager.changeEvent.addListenerNow(sound.poolListener)
         }
@@ -122,11 +130,7 @@
         private fun stopStream(sound: AndroidSound) {
             sound.pool.manager.changeEvent.unsubscribe(sound.poolListener)
 
-            if (sound.streamId == 0) {
-                return
-            }
-            sound.soundPool.stop(sound.streamId)
-            sound.streamId = 0
+            sound.streams.stopAll()
         }
 
         private fun applyVolumeAsync(sound: AndroidSound) {
@@ -138,7 +142,7 @@
         }
 
         /**
-         * setPaused2 pauses or resumes the stream directly; updatePauseState then acts only while
+         * setPaused2 pauses or resumes all streams directly; updatePauseState then acts only while
          * the pool is not enabled.
          */
         private fun setPausedAsync(sound: AndroidSound, value: Boolean) {
@@ -166,14 +170,15 @@
          * Returns early while isPlaybackIdUnset holds and a stream exists or a play is already
          * pending, so no second stream starts. Otherwise it marks the play pending: an unfinished
          * load is started once and finishing it resumes the play, a failed load does nothing, and
-         * a successful one plays now.
+         * a successful one plays now. Where isPlaybackIdUnset does not hold, each request gets
+         * past both checks and adds a stream to those already started.
          */
         private fun playAsync(sound: AndroidSound) {
             if (sound.isPlayRequested) {
                 return
             }
 
-            if (sound.isPlaybackIdUnset && sound.streamId != 0) {
+            if (sound.isPlaybackIdUnset && sound.streams.hasAny) {
                 return
             }
 
@@ -211,12 +216,7 @@
             }
 
             sound.pendingPlay = false
-            if (sound.streamId == 0) {
-                return
-            }
-
-            sound.soundPool.stop(sound.streamId)
-            sound.streamId = 0
+            sound.streams.stopAll()
         }
     }
 
@@ -235,7 +235,16 @@
         }
 
         updatePlayback()
-        if (this.paused2 && streamId != 0) soundPool.pause(streamId)
+        if (this.paused2) streams.pauseAll()
+    }
+
+    /**
+     * Level of one side, the same for every stream of this sound, so that a stream started now
+     * matches the ones started earlier. side is 1 - pan for the left and 1 + pan for the right.
+     * Example: pan 0, volume 1 and managerVolume 0.5 give 0.25 for each side.
+     */
+    private fun channelLevel(side: Float, managerVolume: Float): Float {
+        return Math.min(1F, Math.max(0F, side / 2F * volume * managerVolume))
     }
 
     /**
@@ -256,16 +265,16 @@
 
         val playRequested = managerVolume * this.volume > 0F
 
-        // A stream counts as running only with a non-zero id while isPlaybackIdUnset is true.
-        val updateRequested = this.streamId != 0 && isPlaybackIdUnset
+        // A started stream counts as running only while isPlaybackIdUnset is true. Otherwise each
+        // audible call starts one more stream next to the earlier ones.
+        val updateRequested = streams.hasAny && isPlaybackIdUnset
         if (updateRequested != playRequested) {
             if (playRequested) {
-                val leftVolume = Math.min(1F, Math.max(0F, (1F - pan) / 2F * volume) * managerVolume)
-                val rightVolume = Math.min(1F, Math.max(0F, (1F + pan) / 2F * volume) * managerVolume)
-                streamId = soundPool.play(soundId, leftVolume, rightVolume, 0, playbackId, rate)
+                val leftVolume = channelLevel(1F - pan, managerVolume)
+                val rightVolume = channelLevel(1F + pan, managerVolume)
+                streams.start(leftVolume, rightVolume)
             } else {
-                soundPool.stop(this.streamId)
-                this.streamId = 0
+                streams.stopAll()
             }
             return
         }
@@ -284,30 +293,23 @@
             }
         }
 
-        // Same scale as updatePlayback: pan 0 and volume 1 give 0.5 per side here.
         val managerVolume = if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.volume else 1F
-        val leftVolume = Math.min(1F, Math.max(0F, (((1F - pan)) / 2F * volume) * managerVolume))
-        val rightVolume = Math.min(1F, Math.max(0F, (((1F + pan)) / 2F * volume) * managerVolume))
-
-        if (streamId != 0) {
-            soundPool.setVolume(this.streamId, leftVolume, rightVolume)
-        }
+        streams.setLevels(channelLevel(1F - pan, managerVolume), channelLevel(1F + pan, managerVolume))
         updatePauseState()
     }
 
     /**
-     * Acts only when the pool is not enabled. A volume of 0 resumes the stream even if paused2 is
+     * Acts only when the pool is not enabled. A volume of 0 resumes the streams even if paused2 is
      * set.
      */
     private fun updatePauseState() {
         if (pool.isEnabled) return
 
         val paused = this.paused2 && volume > 0F
-        if (this.streamId == 0) return
         if (paused) {
-            soundPool.pause(this.streamId)
+            streams.pauseAll()
         } else {
-            soundPool.resume(this.streamId)
+            streams.resumeAll()
         }
     }
 
@@ -318,11 +320,70 @@
         if (this.paused2 == value) return
         paused2 = value
         if (value) {
-            if (streamId == 0) return
-            soundPool.pause(streamId)
+            streams.pauseAll()
         } else {
-            if (streamId == 0) return
-            soundPool.resume(streamId)
+            streams.resumeAll()
+        }
+    }
+
+    /**
+     * Ids of the streams this sound has started, oldest first. Used on the Clock thread only.
+     *
+     * An id stays here after its stream has run out, because SoundPool does not report that.
+     * Stopping, pausing, resuming or setting the volume of such a stream has no effect.
+     */
+    private inner class StartedStreams {
+        private val ids = ArrayList<Int>()
+
+        /**
+         * True once a stream was started and until stopAll, even if that stream has run out.
+         */
+        val hasAny: Boolean
+            get() = ids.isNotEmpty()
+
+        /**
+         * Starts one more stream of the loaded sample. SoundPool.play returns 0 when it fails; then
+         * nothing is remembered and the earlier streams are kept.
+         *
+         * Beyond MAX_STARTED_STREAMS the oldest stream is stopped, not just forgotten, since a
+         * forgotten stream that is still paused could never be resumed or stopped again.
+         */
+        fun start(leftVolume: Float, rightVolume: Float) {
+            val id = soundPool.play(soundId, leftVolume, rightVolume, 0, playbackId, rate)
+            if (id == 0) return
+
+            if (ids.size >= MAX_STARTED_STREAMS) {
+                soundPool.stop(ids.removeAt(0))
+            }
+            ids.add(id)
+        }
+
+        /**
+         * Stops every stream and forgets it, so hasAny is false afterwards.
+         */
+        fun stopAll() {
+            for (id in ids) {
+                soundPool.stop(id)
+            }
+            ids.clear()
+        }
+
+        fun pauseAll() {
+            for (id in ids) {
+                soundPool.pause(id)
+            }
+        }
+
+        fun resumeAll() {
+            for (id in ids) {
+                soundPool.resume(id)
+            }
+        }
+
+        fun setLevels(leftVolume: Float, rightVolume: Float) {
+            for (id in ids) {
+                soundPool.setVolume(id, leftVolume, rightVolume)
+            }
         }
     }
 }
